The version check on the "mine" tab often tells users something untrue. When the request fails, the server answers with an error, or the update information cannot be read, the user is still told the app is up to date; if the version number is missing, nothing happens at all. Failures should be reported as failures, and "up to date" kept for when that is what the answer means. Tapping the row again during a check should say one is already running rather than start another. Closing the screen during a check or a logout request should show no message.

The click handler for the version row does everything in one place: it builds the request, launches a coroutine, interprets the response several levels deep and shows the result. Because each branch has to invent its own ending, the toast "您已是最新版本" has become the ending for nearly everything. It appears for an empty config value, for a status other than 1, for a version that is not newer, for an error code that is not a login problem, and in the catch block for any exception. The first three are real answers. The last two mean we do not know.

This matters because the toast is the only information the user gets. Someone on an old version whose request times out is told that there is nothing to install, and has no reason to try again. A row that exists to answer one question has to separate "no" from "could not find out".

Two quieter gaps sit in the same block. When status is 1 but the parsed info is null or has no versionId, the let block does nothing, so the tap appears dead. When the versionId is newer but the version text, download URL or mustUpdate flag is missing, the double-bang operators throw, the catch swallows the exception, and the user reads that the app is current at the very moment the server says it is not.

Cancellation is mishandled too. onDestroy cancels both jobs, but the update coroutine catches Exception, which includes the CancellationException raised at the suspended request, so closing the screen produces the up-to-date toast. The logout coroutine has the same flaw in another form: its catch shows e.toString(), so the user sees the text of an internal cancellation. Neither message concerns anything the user still cares about.

The smallest remedy would be to swap the text in the catch block and in the non-200 branch. I do not want to stop there, because the silent case would remain and the handler would still mix deciding with displaying, which is how the wrong toast spread in the first place. Instead I give a check exactly four possible results: login required, up to date, failed, or available with its info. One function turns the response into a result and another turns a result into something on screen. A sealed class suits this, since only the available case carries data.

The interpretation has to keep the present answers wherever they are right. A response with code 200 and a null body or an empty config value still asks LoginHelper whether login is required, and otherwise counts as up to date, because the server has answered and has published nothing. Among the responses that reach that login question, only a code other than 200 that is not login-related changes meaning and becomes a failure. I also keep the login question out of the path where code is 200 and a config value is present, since it is not asked there now.

Take a response with code 500 that LoginHelper does not class as login-required. Under the present lines the condition on 200 is false, the else branch runs and the toast is "您已是最新版本". Under the new lines the first test sees a code other than 200, the login question says no, the code is not 200, and the result is a failure, shown as "检查更新失败，请稍后重试". A timeout thrown by the request reaches the same toast through the catch block.

Now take code 200, status 1 and a config value holding only a versionId that isUpdata considers newer. Today versionBody!! throws while the dialog is being constructed, and the catch reports that the app is current. With the new order the version comparison passes, the missing fields are noticed and the result is a failure. If the same incomplete info names a version that is not newer, the answer is still up to date, because I compare versions before looking at fields that only the dialog needs. I prefer a failure to filling in defaults: a dialog without a download URL is useless, and guessing the mustUpdate flag could force an update or hide that it is required.

Status is now tested before the JSON is parsed, whereas at present parsing comes first. That changes nothing for the user when status is not 1: an unreadable value with such a status ends in the up-to-date toast today by way of the exception, and it ends there after the change because it is never parsed. With status 1, an unreadable value makes Gson throw, and that is now a failure.

For repeated taps, each launch currently overwrites updateJob, so an earlier check can go on running where onDestroy cannot reach it, and two checks could each raise a dialog. The row probably already has some throttling in RxUtils.doubleClick, but a slow request may outlast that. Looking at updateJob's isActive before launching is enough, and it needs no separate flag to reset, because a finished or cancelled job is no longer active. The second tap gets a short toast so that it does not seem ignored. The analytics event still fires on every tap, as it does now.

That test comes before the connectivity test, so a tap made offline while a check is still in flight says that a check is running instead of "网络连接失败". This is accurate, and the running check will soon report its own failure. With no check in flight, being offline gives the same toast as today.

In both coroutines I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and shows nothing. Logout still calls dismissProgressDialog before rethrowing, because the current catch does so on cancellation and there is no reason to lose that clean-up. All other logout failures keep their existing text. Displaying the update result stays inside the try, so an exception from building or showing the dialog is still contained; it simply reports a failure now instead of claiming the app is current.

Nothing changes for code that uses the fragment. MainActivity constructs it without arguments, a test takes its view, and both keep working because every addition is private. The request carries the same appSource, channel and configKey, so the server sees no difference. The comment on the job fields does need correcting, since it says updateJob is overwritten by each launch just as logoutJob is, and that stops being true for updateJob while remaining so for logout.

Tests should pin down one case per result: an error code gives the failure toast, a 200 with an empty config gives the up-to-date toast, status 1 with no versionId gives the failure toast rather than silence, and a complete newer version brings up the dialog. Two more are worth having: a second tap while the first request is suspended sends only one request, and destroying the fragment during either request shows no toast. How easily the service can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * EventBus, draws the header through setUserInfo and attaches the click handlers. onEvent then
  * redraws the header whenever an RRFromLoginMsg with tag 1 or -1 arrives. Logout and update checks
  * run as coroutines on the main dispatcher, and their Jobs are kept in fields so onDestroy can
- * cancel them. The header state hinges on the "phone" entry in MmkvUtil, which the logout path
+ * cancel them without showing a message. An update check ends in exactly one UpdateOutcome, so a
+ * failed check is never reported as "up to date".
+ * The header state hinges on the "phone" entry in MmkvUtil, which the logout path
  * empties before posting tag -1 so the redraw shows the logged-out layout.
  */
 package com.ly.account.onhand.ui.mine
@@ -41,6 +43,7 @@
 import com.ly.account.onhand.util.SPUtils
 import com.ly.account.onhand.util.SharedPreUtils
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,8 +55,9 @@
 
 class MineFragment :BaseFragment() {
     /**
-     * Each launch overwrites this reference, so only the most recent logout coroutine is cancelled
-     * in onDestroy; the same holds for updateJob.
+     * checkUpdate starts no second check while updateJob is active, so onDestroy always reaches the
+     * running one. Each logout launch overwrites logoutJob, so only the most recent logout
+     * coroutine is cancelled there.
      */
     private var updateJob: Job? = null
     private var logoutJob: Job? = null
@@ -62,6 +66,18 @@
      * it.
      */
     private var versionDialog:VersionDialog?=null
+
+    /**
+     * The possible results of an update check. Failed covers every case in which it is unknown
+     * whether a newer version exists or the published information is incomplete.
+     */
+    private sealed class UpdateOutcome {
+        object LoginRequired : UpdateOutcome()
+        object UpToDate : UpdateOutcome()
+        object Failed : UpdateOutcome()
+        class Available(val info: RRUpdateInfoBean) : UpdateOutcome()
+    }
+
     /**
      * Converts dp to pixels by multiplying by screen density and adding 0.5, but keeps the Float
      * unrounded; with density 3.0, dip2px(90) gives 270.5, which setUserInfo passes as the avatar
@@ -266,10 +282,13 @@
                                         }else{
                                             LoginHelper.showToast(data.message)                                        }
                                     }
+                                } catch (e: CancellationException) {
+                                    // The screen is closing, so there is nothing to tell the user.
+                                    dismissProgressDialog()
+                                    throw e
                                 } catch (e: java.lang.Exception) {
-                                    // Any exception from the request, including the
-                                    // CancellationException raised if logoutJob is cancelled, is
-                                    // caught here and shown as its string form.
+                                    // Any other exception from the request is caught here and
+                                    // shown as its string form.
                                     dismissProgressDialog()
                                     LoginHelper.showToast(e.toString())
 
@@ -291,89 +310,88 @@
         RxUtils.doubleClick(requireView().findViewById(R.id.cl_version), object : RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(requireActivity(), "jcgx")
-                // The request names the app source, the install channel and the config key whose
-                // value holds the version info.
-                var bean= RRUpdateRequest()
-                bean.appSource="sbjz"
-                bean.channelName=ChannelUtil.getChannel(requireActivity())
-                bean.configKey="version_message_info"
-                if (isInternetAvailable()) {
-                    updateJob=CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val data= RRRetrofitClient(1).service.getUpdate( bean)
-                            // Needs code 200 and a non-null body; otherwise a login-required code
-                            // logs out, and every other outcome reports the app as current.
-                            if (data.code == 200&&data.data!=null) {
-                                val configValue = data.data.configValue
-                                // A null or empty config value is treated as no published update,
-                                // ending the coroutine with the up-to-date toast unless
-                                // LoginHelper classes the response as login-required.
-                                if(configValue==null||configValue.isEmpty()){
-                                    if(LoginHelper.isLoginRequiredError(data.code, data.message)){
-                                        LoginHelper.logout(requireActivity())
-                                    }else{
-                                        LoginHelper.showToast("您已是最新版本")
-                                    }
-                                    return@launch
-                                }
-                                val bean1 = data.data
-                                val gson = Gson()
-                                // configValue is a JSON string that Gson parses into
-                                // RRUpdateInfoBean; a parse failure throws and lands in the catch
-                                // below.
-                                val  infoBean =gson.fromJson(bean1.configValue,RRUpdateInfoBean::class.java)
-                                // Only status 1 enables the update prompt; any other status
-                                // reports the app as current.
-                                if(bean1.status==1){
-                                    infoBean?.let {
-                                        // A null infoBean or versionId ends the check with neither
-                                        // dialog nor toast.
-                                        if(it.versionId!=null){
-                                            // isUpdata compares the installed version name with
-                                            // the server versionId; when it returns true, the
-                                            // dialog is built from the version text, download URL
-                                            // and mustUpdate flag, and otherwise the up-to-date
-                                            // toast appears.
-                                            if(AppSizeUtils.isUpdata(AppUtils.getAppVersionName(),it.versionId!!)){
-                                                versionDialog=VersionDialog(requireActivity(),it.versionId!!,it.versionBody!!,it.downloadUrl!!,it.mustUpdate!!)
-                                                versionDialog!!.show()
-                                            }else{
-                                                LoginHelper.showToast("您已是最新版本")                                            }
-                                        }
-
-                                    }
-                                }else{
-                                    LoginHelper.showToast("您已是最新版本")
-                                }
-                            } else {
-                                if (LoginHelper.isLoginRequiredError(
-                                        data.code,
-                                        data.message
-                                    )
-                                ) {
-                                    LoginHelper.logout(requireActivity())
-                                } else {
-                                    LoginHelper.showToast("您已是最新版本")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Every exception, whether from the network or from parsing, shows the
-                            // same up-to-date toast as a normal no-update answer.
-                            LoginHelper.showToast("您已是最新版本")
-
-                        }
-                    }
-                } else {
-                    LoginHelper.showToast("网络连接失败")
-
-                }
-            }
-
-        })
+                checkUpdate()
+            }
+
+        })
+    }
+
+    /**
+     * Starts an update check unless one is still running. Any exception except cancellation is
+     * shown as a failed check.
+     */
+    private fun checkUpdate() {
+        if (updateJob?.isActive == true) {
+            LoginHelper.showToast("正在检查更新，请稍候")
+            return
+        }
+        if (!isInternetAvailable()) {
+            LoginHelper.showToast("网络连接失败")
+            return
+        }
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                showUpdateOutcome(fetchUpdateOutcome())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showUpdateOutcome(UpdateOutcome.Failed)
+            }
+        }
+    }
+
+    private suspend fun fetchUpdateOutcome(): UpdateOutcome {
+        // The request names the app source, the install channel and the config key whose value
+        // holds the version info.
+        val bean = RRUpdateRequest()
+        bean.appSource = "sbjz"
+        bean.channelName = ChannelUtil.getChannel(requireActivity())
+        bean.configKey = "version_message_info"
+        val data = RRRetrofitClient(1).service.getUpdate(bean)
+        val configBean = data.data
+        val configValue = configBean?.configValue
+        // Code 200 without a config value means that no update is published.
+        if (data.code != 200 || configValue.isNullOrEmpty()) {
+            return when {
+                LoginHelper.isLoginRequiredError(data.code, data.message) -> UpdateOutcome.LoginRequired
+                data.code == 200 -> UpdateOutcome.UpToDate
+                else -> UpdateOutcome.Failed
+            }
+        }
+        // Only status 1 announces an update.
+        if (configBean?.status != 1) {
+            return UpdateOutcome.UpToDate
+        }
+        val infoBean: RRUpdateInfoBean? = Gson().fromJson(configValue, RRUpdateInfoBean::class.java)
+        if (infoBean == null || infoBean.versionId == null) {
+            return UpdateOutcome.Failed
+        }
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), infoBean.versionId!!)) {
+            return UpdateOutcome.UpToDate
+        }
+        // The dialog needs all of these, so a newer version without them cannot be offered.
+        if (infoBean.versionBody == null || infoBean.downloadUrl == null || infoBean.mustUpdate == null) {
+            return UpdateOutcome.Failed
+        }
+        return UpdateOutcome.Available(infoBean)
     }
 
     override fun initData() {
 
+    }
+
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.LoginRequired -> LoginHelper.logout(requireActivity())
+            is UpdateOutcome.UpToDate -> LoginHelper.showToast("您已是最新版本")
+            is UpdateOutcome.Failed -> LoginHelper.showToast("检查更新失败，请稍后重试")
+            is UpdateOutcome.Available -> {
+                // fetchUpdateOutcome has already checked that these fields are present.
+                val info = outcome.info
+                versionDialog=VersionDialog(requireActivity(),info.versionId!!,info.versionBody!!,info.downloadUrl!!,info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+        }
     }
 
     /**
@@ -393,7 +411,7 @@
     }
     /**
      * Cancels in-flight logout and update coroutines, because they run on standalone scopes that
-     * are not bound to this fragment's lifecycle.
+     * are not bound to this fragment's lifecycle. Both end silently when cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
